The radio-button field behaves differently depending on how many values it has. With one or two values, tapping a button hides the soft keyboard and pulls focus away from any text field being edited. With three or more values, the buttons sit in table rows and get no such handling, so the keyboard stays open and the text field keeps focus. The cause is that the two layouts each build their own buttons with their own copy of the setup code. Tapping a choice should act the same way whatever the layout.

Today the constructor builds buttons in two separate loops. When there are at most MAX_RADIOBUTTONS_IN_ROW values, the loop creates each RadioButton, sets the selector drawable and the text, and attaches an OnClickListener. That listener calls Utils.hideKeyboard and then requests focus on getMainContainer(v). It then applies the default text colour and control text size, gives the button RadioGroup.LayoutParams with a right margin of x, and sets the id. When there are more values, a second loop repeats most of those steps with TableRow.LayoutParams and a top margin for rows after the first. That second loop never attaches the click listener.

The result is a visible inconsistency. Suppose the user types into a text field and then taps a choice in a radio field. With two values, the keyboard closes and focus moves to the main container. With five values, the keyboard stays open and the text field keeps focus, even though the selection changes. Nothing in the table branch explains the difference. It looks like one copy of the setup drifted from the other, which is the usual risk when the same dozen lines are written twice.

So the real need is a single place where a button is made. I want one private factory method that takes the value text, the id and the layout parameters. It creates the RadioButton, applies the drawable, text, tap handling, colour, text size, layout parameters and id, and returns it. Both loops keep only what is genuinely theirs. The short loop builds RadioGroup.LayoutParams with margins (0, 0, x, 0). The table loop builds TableRow.LayoutParams and chooses between (0, 0, x, 0) and (0, y, x, 0) by whether currentId is at most MAX_RADIOBUTTONS_IN_ROW. Both then record the id in mRadioButtons and place the button, as they do now.

The parameter type has to accept both kinds of layout parameters. Both RadioGroup.LayoutParams and TableRow.LayoutParams are ViewGroup.LayoutParams, and setLayoutParams takes that type. So the factory declares ViewGroup.LayoutParams and the file gains an import of android.view.ViewGroup. The margins are set by the caller before the call, so the factory does not need to know which layout it serves.

I considered two smaller alternatives. One is to copy the anonymous listener into the table loop. That fixes today's symptom but leaves two copies to drift again. The other is to hide the keyboard inside onCheckedChanged. That would fire only when the selection really changes, not on a tap of the already-checked button. It would also need a guard against setValue, since mIsValueLoading exists precisely to keep programmatic checks from looking like user actions. Keeping the behaviour on the click, as the short layout already does, leaves the present two-value behaviour exactly as it is.

While every button goes through one method, I also want the control to know its buttons directly. The factory adds each button to a new list field, in creation order, which is display order. This matters for the read-only handling. Today it walks the adapter's children, disables each one, and, if a child is a TableRow, walks that row's children too. That code depends on knowing how deep the buttons are nested in each layout.

With the list, the read-only block disables each direct child of the adapter, as now, and then disables every button in the list. The set of disabled views stays the same. In the short layout, the adapter's children are the buttons themselves, which end up disabled twice, and that is harmless. In the table layout, the rows are disabled as before and so are all their buttons. The rewritten block simply no longer cares how the buttons are nested.

The same reasoning applies to onCheckedChanged. It currently finds the checked view with findViewById(checkedId) on the control, casts it to RadioButton, and reads its text. But mRadioButtons already maps each id to exactly the valueName that was passed to setText. Reading mRadioButtons.get(checkedId) therefore gives the same string without a view search or a cast. The cast could only fail if some other view inside the control happened to carry a small integer id.

For checkedId of -1, which setValue causes by calling check(-1) first, the map has no entry, because ids start at 1. So mCheckedName becomes null and isEmpty returns true, the same as the current null check on the found view. I will reword the comment there so it talks about the map rather than a view search.

Here are two concrete cases. With values "Empty" and "Full", ids 1 and 2 go into a plain RadioGroup. Tapping "Full" hides the keyboard, checks id 2, and mCheckedName becomes "Full". That is the same under the current lines and under the new ones. With five values, ids 1 to 5 go into three table rows. Under the current lines, tapping id 3 checks it and sets mCheckedName to that value's text, but the keyboard stays up. Under the new lines, the tap also hides the keyboard and moves focus to the main container, and mCheckedName is set from mRadioButtons.get(3), which is the same text.

There is one dependency I still have to check. RadioGroupTableLayout keeps the buttons in the table mutually exclusive somehow. If it did so by installing its own click listener on each button when a row is added, that listener would replace the one set in the factory, because the factory runs before the row reaches the adapter. It probably relies on check-change events instead, since the short layout's RadioGroup already coexists with a click listener on each button. I want to confirm this before relying on it.

Nothing else changes. Ids still count from 1. mRadioButtons is still filled by the loops with the same keys and texts, so setValue searches it exactly as before and keeps its "last matching entry" behaviour. Row boundaries still follow initializeRow, lastInRow and currentId > mValueNames.size(). Orientation, padding and the change listener are still applied to the adapter after construction. getSelectedValue and isEventFired are untouched.

For callers, the public surface does not change. The presenter still constructs the control with a context and a FormControl2. Tests that gather every RadioButton under the control still find the same buttons, and getSelectedValue still returns the checked text.

A test should pin down the table case. Build the control with at least three values, give focus to a text field elsewhere on the form, perform a click on one of the radio buttons, and assert that the text field has lost focus and that getSelectedValue returns that button's text. A second check should cover read-only configuration with five values and assert that every RadioButton found under the control reports isEnabled() as false. A third should confirm that setValue with a non-matching text leaves isEmpty true.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TableLayout;
@@ -67,6 +68,10 @@
      */
     Map<Integer, String> mRadioButtons = new HashMap<Integer, String>();
 	private List<String> mValueNames;
+	/**
+	 * Every button the constructor creates, in display order, whichever layout holds it.
+	 */
+	private final List<RadioButton> mButtonList = new ArrayList<RadioButton>();
     
     public DynamicRadioButton(Context context, FormControl2 formControl) {
         super(context, formControl);
@@ -107,30 +112,9 @@
 				int currentId = 1;
 				for (String valueName : mValueNames)
 				{
-					RadioButton rb = new RadioButton(getContext());
-					rb.setButtonDrawable(R.drawable.radiobutton_selector);
-					rb.setText(valueName);
-					rb.setOnClickListener(new OnClickListener()
-					{
-						@Override
-						public void onClick(View v)
-						{
-							// A tap hides the keyboard and moves focus to the main container, so a
-							// text field being edited loses focus.
-							Utils.hideKeyboard(v, getContext());
-							View parent = getMainContainer(v);
-							if (parent != null)
-							{
-								parent.requestFocus();
-							}
-						}
-					});
-					setDefaultTextColor(rb);
-					Utils.setControlTextSize(rb);
 					RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(getContext(), null);
 					params.setMargins(0, 0, x, 0);
-					rb.setLayoutParams(params);
-					rb.setId(currentId);
+					RadioButton rb = createRadioButton(valueName, currentId, params);
 					
 					mRadioButtons.put(currentId++, valueName);
 					
@@ -159,11 +143,6 @@
 						row.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
 					}
 					
-					RadioButton rb = new RadioButton(getContext());
-					rb.setButtonDrawable(R.drawable.radiobutton_selector);
-					rb.setText(valueName);
-					setDefaultTextColor(rb);
-					Utils.setControlTextSize(rb);
 					TableRow.LayoutParams params = new TableRow.LayoutParams(getContext(), null);
 					// Buttons in the first row get no top margin; later rows get y so they stand
 					// apart from the row above.
@@ -171,8 +150,8 @@
 						params.setMargins(0, 0, x, 0);
 					else
 						params.setMargins(0, y, x, 0);
-					rb.setLayoutParams(params);
-					rb.setId(currentId);
+					// Built the same way as in a plain group, so a tap here also hides the keyboard.
+					RadioButton rb = createRadioButton(valueName, currentId, params);
 					
 					mRadioButtons.put(currentId++, valueName);
 					
@@ -192,17 +171,14 @@
         
         mTitle.setFocusableInTouchMode(true);
         
-        // A read-only control disables every child view the adapter holds, and the buttons inside table rows.
+        // A read-only control disables every child view the adapter holds (buttons or table rows)
+        // and every button it created, wherever that button sits.
         if (mFormControl.getConfiguration().getReadOnly()) {
             for (int i = 0; i < mRadioGroupAdapter.getChildCount(); i++) {
-                View child = mRadioGroupAdapter.getChildAt(i);
-                child.setEnabled(false);
-                if (child instanceof TableRow) {
-                    TableRow tableRow = (TableRow) child;
-                    for (int j = 0; j < tableRow.getChildCount(); j++) {
-                        tableRow.getChildAt(j).setEnabled(false);
-                    }
-                }
+                mRadioGroupAdapter.getChildAt(i).setEnabled(false);
+            }
+            for (RadioButton rb : mButtonList) {
+                rb.setEnabled(false);
             }
         }
     }
@@ -210,10 +186,10 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         scrollParentTo(0, (int) this.getY());
-        // checkedId is -1 when the group is cleared, as setValue does first; no button is then
-        // found, mCheckedName becomes null and isEmpty returns true.
-        RadioButton selected = (RadioButton) DynamicRadioButton.this.findViewById(checkedId);
-        mCheckedName = selected == null ? null : selected.getText().toString();
+        // checkedId is -1 when the group is cleared, as setValue does first; no button id maps to
+        // it, so mCheckedName becomes null and isEmpty returns true. mRadioButtons holds the same
+        // text each button shows, so no view search is needed.
+        mCheckedName = mRadioButtons.get(checkedId);
         // Any change of selection clears an error shown on the title.
         setError(null);
         if (!mIsValueLoading)
@@ -285,4 +261,38 @@
     public void scrollParentTo(int x, int y) {
     	// Intentionally does nothing
     }
+
+    /**
+     * Creates the button for one value. Both layouts build their buttons here, so every button
+     * gets the same drawable, text colour and size, layout parameters, id and tap handling, and
+     * is recorded in mButtonList. The caller records the id in mRadioButtons and places the
+     * button in the group or in a table row.
+     */
+    private RadioButton createRadioButton(String valueName, int id, ViewGroup.LayoutParams params)
+    {
+    	RadioButton rb = new RadioButton(getContext());
+    	rb.setButtonDrawable(R.drawable.radiobutton_selector);
+    	rb.setText(valueName);
+    	rb.setOnClickListener(new OnClickListener()
+    	{
+    		@Override
+    		public void onClick(View v)
+    		{
+    			// A tap hides the keyboard and moves focus to the main container, so a
+    			// text field being edited loses focus.
+    			Utils.hideKeyboard(v, getContext());
+    			View parent = getMainContainer(v);
+    			if (parent != null)
+    			{
+    				parent.requestFocus();
+    			}
+    		}
+    	});
+    	setDefaultTextColor(rb);
+    	Utils.setControlTextSize(rb);
+    	rb.setLayoutParams(params);
+    	rb.setId(id);
+    	mButtonList.add(rb);
+    	return rb;
+    }
 }
